When discounts cover the whole price of a hotel stay, the reprice result still reports the full undiscounted amount. A discounted total of 0 is treated as if no discount had been sent, so the plain total comes back, and the daily price has the same flaw. The user is then shown a price they do not owe. A stay whose reported discount covers its total should give 0 for both the total and the daily price. Results without a discount or with a partial one must keep giving today's figures, including results that are already stored.

Both price getters follow the same rule: take the discounted figure if it is not 0, otherwise return the plain one. That makes 0 stand for two different situations, one where the server has no discounted price and one where the discounted price really is zero. The comment on getTotalAmountToShow admits as much when it says the two cannot be told apart. From the discounted field alone that is true, but the result carries a third figure, TotalDiscountToShow, and that one does separate the cases.

Take a stay with TotalAmountToShow 4500, TotalDiscountToShow 4500 and TotalAmountWithDiscountToShow 0. Today getTotalAmountToShow sees the 0 and returns 4500, while getTotalDiscountToShow also returns 4500, so the two getters contradict each other. With the new rule the discount reaches the total, the 0 is accepted as a real price, and the getter returns 0. With the same 4500 total, a discount of 0 and a discounted total of 0, both the present and the new code return 4500, which is right because nothing was taken off.

The obvious alternative is to make the discounted fields nullable, so that a missing value differs from a zero one. I don't want that. TotalAmountWithDiscountToShow is a primitive int mapped to a database column, so rows already saved without a discount probably hold 0, and reading those as a real price would turn ordinary stays into free ones. It also assumes the server leaves the field out when there is no discount, and nothing in these lines promises that. Changing the field's type could also upset Result objects restored through Java serialization, which HotelBookingPayActivity relies on for its saved state.

Comparing the discount with the plain total needs no new data. TotalDiscountToShow has its own database column, so the decision survives a round trip through storage. That matters because HotelBuyActivity loads its reprice from the database rather than straight from a response. I'll note on the field that it now feeds this decision, so nobody later drops the column thinking the value is only for display.

The daily price has no discount figure of its own here, so it has to lean on the totals. If the whole stay is covered, each day costs nothing, and a daily discounted value of 0 is then genuine. With DailyPriceToShow 1500, DailyPriceWithDiscountToShow 0 and the totals from the first example, the getter returns 1500 today and will return 0. Since both getters need the same choice, I'll put it in one private helper, with the test for a fully covered stay in another, so the two prices cannot drift apart.

The conditions need some care. The plain total must be above 0, because otherwise a result with every total at 0 would count as fully covered and wipe out a daily price that was sent. The discounted total must itself be 0, so a response whose discount reaches the total but which still states a nonzero discounted total keeps its daily fallback. A discount larger than the total counts as covering it, hence the greater-or-equal comparison. Any nonzero discounted figure is still returned untouched, so partial discounts behave as they do now.

One limit remains. These are whole numbers, and if the server rounds the discount and the total separately, a fully covered stay could arrive with a discount one unit short. That case keeps today's plain price; I would rather not guess at a tolerance. If the server were to send the discount as a negative number, the comparison would simply fail and nothing would change, though the sign is worth checking against a real response. Screens that display or submit the price should also be checked for any assumption that it is never 0.

Tests should parse small JSON results and pin down both getters for a full discount, a discount above the total, a partial discount such as 4000 out of 4500, and no discount at all. Two more cases guard the conditions: all totals at 0 with a daily price of 1500, which must stay 1500, and a discount equal to the total alongside a nonzero discounted total, where a daily discounted value of 0 must still fall back. A result saved and reloaded should give the same prices as before saving.

@@ -149,6 +149,10 @@
         @DatabaseField(columnName = DB_REPRICE_TOTAL_AMOUNT_WITH_DISCOUNT_TO_SHOW)
         private int TotalAmountWithDiscountToShow;
 
+        /**
+         * Besides being shown, this tells a stay fully covered by discounts from one without any,
+         * so it has to be stored together with the totals.
+         */
         @SerializedName("TotalDiscountToShow")
         @DatabaseField(columnName = DB_REPRICE_TOTAL_DISCOUNT_TO_SHOW)
         private int TotalDiscountToShow;
@@ -166,22 +170,20 @@
         }
 
         /**
-         * Uses 0 to mean "no discount" and falls back to the plain price. With
-         * DailyPriceWithDiscountToShow 0 and DailyPriceToShow 4500 it returns 4500; with 4000 and
-         * 4500 it returns 4000.
+         * Falls back to the plain price when there is no discounted one. With
+         * DailyPriceWithDiscountToShow 0 and DailyPriceToShow 4500 it returns 4500, unless
+         * discounts cover the whole stay, when it returns 0; with 4000 and 4500 it returns 4000.
          */
         public int getDailyPriceToShow() {
-            int dailyPriceWithDiscount = DailyPriceWithDiscountToShow;
-            return dailyPriceWithDiscount != 0 ? dailyPriceWithDiscount : DailyPriceToShow;
-        }
-
-        /**
-         * Same fallback as the daily price. A discounted total of 0 is indistinguishable from "no
-         * discount", so TotalAmountToShow is returned in that case.
+            return selectPriceToShow(DailyPriceToShow, DailyPriceWithDiscountToShow);
+        }
+
+        /**
+         * Same fallback as the daily price. A discounted total of 0 is returned as such only when
+         * TotalDiscountToShow covers TotalAmountToShow; otherwise it means "no discount".
          */
         public int getTotalAmountToShow() {
-            int totalAmountWithDiscount = TotalAmountWithDiscountToShow;
-            return totalAmountWithDiscount != 0 ? totalAmountWithDiscount : TotalAmountToShow;
+            return selectPriceToShow(TotalAmountToShow, TotalAmountWithDiscountToShow);
         }
 
         /**
@@ -189,6 +191,27 @@
          */
         public int getTotalDiscountToShow() {
             return TotalDiscountToShow;
+        }
+
+        /**
+         * Picks between a plain price and its discounted counterpart. A discounted price of 0 is
+         * taken at face value only when discounts cover the whole stay.
+         */
+        private int selectPriceToShow(int plainPrice, int discountedPrice) {
+            if (discountedPrice != 0 || isFullyDiscounted()) {
+                return discountedPrice;
+            }
+            return plainPrice;
+        }
+
+        /**
+         * A total of 0 is never treated as covered, so a result without totals keeps its daily
+         * price.
+         */
+        private boolean isFullyDiscounted() {
+            return TotalAmountWithDiscountToShow == 0
+                    && TotalAmountToShow > 0
+                    && TotalDiscountToShow >= TotalAmountToShow;
         }
 
         public Currency getCurrencyToShow() {
